The fans ranking can show the same person more than once, or stop matching the order it claims to show. If a refresh fails after several pages are loaded, the next load-more fetches pages that are already there. A later page that arrives after a refresh is appended wherever the list ends, and someone who slips down between two page requests gets a second row. A slow read of the saved page can also replace newer rows. Each person should appear once, paging should continue from the rows on screen, and saved data should never displace fresh data.

The paging state of this screen is one integer, page, documented as the index of the last requested page. That is the root of most of the trouble. What onLoadMore needs to know is which page the visible rows end with, and the last requested page only equals that when every request succeeds and returns in the order it was sent.

The clearest failure is a refresh that does not succeed. onRefresh sets page to 0 before anything has come back, and the failed callback only adjusts page when isRefresh is false. The rows stay as they were, because nothing replaces them, but the counter now claims that only the first page is present.

Take three full pages on screen: page is 2, the podium holds three users and mLikeAmounts holds 27. A refresh fails, so page is 0 with 27 rows still listed. The next onLoadMore raises page to 1 and requests it, and addTopicList appends ten users who are already there, giving 37 rows with ten repeats. With the new lines page stays 2 through the failure, onLoadMore requests page 3, and the 37 rows are 37 different people if the ranking itself has not moved.

The second failure is a matter of timing. Say a request for page 3 is pending when a refresh succeeds and reduces the list to the first page. When page 3 arrives it goes through addTopicList without any check, so rank 10 is followed by rank 31. Its size also decides whether load-more stays enabled, so a short page 3 ends paging although pages 1 and 2 are missing. Whether the list view lets a pull and a load-more overlap still has to be checked, but nothing in the callback rules it out.

I therefore change what page means: the index of the last page merged into the rows. Requests no longer move it. setTopicList puts it at 0, because whatever it shows is a first page, and showLaterPage moves it to the page it has just appended. A failure then has nothing to undo, and the decrement in failed can go, along with the condition that kept it from dropping below 0.

With that meaning the check for overtaken results is a single comparison. A later page is accepted only when requestedPage is exactly one more than page at the moment the result arrives. In the example above, 3 is compared with 0 + 1 and the result is dropped. The same comparison covers two load-more calls for one page: the first answer moves page on, and the second no longer follows it.

I consider numbering the requests and ignoring all but the newest. That is stricter than needed and has a bad side effect: a load-more started during a refresh would throw the refresh away. Comparing page indexes lets both finish. If page 3 comes in first it is appended, and the refresh then replaces everything and puts page back at 0. If the refresh comes first, page 3 is refused.

The refusal has to come before any call on topicListview. A dropped page must not decide whether load-more stays enabled, since its length says nothing about the rows now shown. Returning early should not leave a spinner running either: page can only have moved because another page was merged in the meantime, and that path already calls stopRefresh and stopLoadMore. Any newer request still pending ends its own indicator when it returns.

Correct paging still does not prevent repeats, because the ranking can change between two requests. Suppose page 0 returns users with ids 1 to 10, and then user 11 overtakes user 10. Page 1 now begins with user 10, followed by 12 to 20. Today addTopicList takes all ten, so the list below the podium has 17 rows and user 10 is in it twice. With the new lines user 10 is recognised and skipped, leaving 16 rows with distinct ids.

The comparison has to include topData as well as mLikeAmounts, since a podium user can slip down far enough to turn up on a later page. I keep the row that is already shown instead of moving the user to the newer position, so nothing shifts under the reader while scrolling. The limit is that user 11 in that example stays absent until the next refresh; a client that only sees pages cannot know about them. Ids are compared with ==, which assumes getUserId returns a primitive; that is probably so and worth checking.

Filtering must not affect the decision about more pages. endLoading looks at the size of the page as the server sent it, so a page of 10 with one repeat still leaves load-more enabled, though only nine rows are added. An empty first page keeps its present handling: the rows stay, load-more goes off and pull-to-refresh is disabled. Because the rows stay, page stays with them.

The saved page has the same ordering problem. loadData starts the file read and the network request side by side, and the read posts setTopicList to the UI thread whenever it finishes. If the network wins, the older rows replace the fresh ones, and since setTopicList also rewrites the cache, the old page is saved again over the new one. A flag, firstPageFetched, set once a non-empty first page has been shown, makes the runnable skip a late read. The test sits inside the runnable so that it is made on the UI thread just before the rows would change.

I reset the flag at each loadData, not only at construction. The fragment is created with its plain constructor and held in a list by the fragment that hosts it, so the same instance probably has its views rebuilt and loadData run again; the saved page should then still be able to fill the new header. loadData also stops setting page to 0 itself, since rows kept from before would otherwise be paged a second time if the request failed.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that page 3 arriving after a successful refresh changes neither the rows nor the load-more state, and that a user already on the podium or in the list is not appended again. It should also cover a saved page read after the network result, which must leave the fresh rows alone, and one read after a failed request, which must still be shown.

@@ -57,9 +57,15 @@
     private RelativeLayout llTopHead2;
     private RelativeLayout llTopHead1;
     /**
-     * Index of the last requested page, where 0 is the first page.
+     * Index of the last page merged into the rows on screen, where 0 is the first page. Requests
+     * do not move it; only setTopicList and showLaterPage do.
      */
     private int page = 0;
+    /**
+     * Whether a first page from the network has been shown since loadData. From then on a late
+     * cache read is ignored.
+     */
+    private boolean firstPageFetched = false;
     private TextView rankingHeadTv;
     private TextView supportTv1;
     private TextView supportTv2;
@@ -154,6 +160,7 @@
         getTopicPostRanking();
 
 
+        firstPageFetched = false;
         // The cached page is shown while the network request is pending. setTopicList rewrites the
         // cache when that request returns a non-empty first page.
         TopicDataUtils.readLocalData(filePath, new TopicDataUtils.ReadCallBack<List<UserInfo>>() {
@@ -164,70 +171,85 @@
                     // are posted to the UI thread; nothing is posted once the fragment is detached.
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            setTopicList(mLikeAmounts);
+                            // A read that finishes after the network result is older than the rows
+                            // on screen, so it must neither replace them nor be saved again.
+                            if (!firstPageFetched) {
+                                setTopicList(mLikeAmounts);
+                            }
                         }
                     });
                 }
             }
         });
 
-        // A first load always restarts paging from page 0.
-        page = 0;
-        getTopicPostList(page, true);
+        // A first load always asks for page 0.
+        getTopicPostList(0, true);
     }
 
 
     /**
      * isRefresh picks how the result is merged: true replaces the header and the list through
-     * setTopicList, false appends through addTopicList.
-     */
-    private void getTopicPostList(int page, final boolean isRefresh) {
-        TopicRequestUtil.getFansRankingStudent(page, new BaseDao.BaseCallBack() {
+     * showFirstPage, false appends through showLaterPage.
+     */
+    private void getTopicPostList(final int requestedPage, final boolean isRefresh) {
+        TopicRequestUtil.getFansRankingStudent(requestedPage, new BaseDao.BaseCallBack() {
             @Override public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                // A later page is merged only when it directly follows the rows on screen. If they
+                // changed while it was pending, it is dropped before it can touch the list view.
+                if (!isRefresh && requestedPage != FansRankingFragment.this.page + 1) {
+                    return;
+                }
                 List<UserInfo> list = (List<UserInfo>) data;
-                if (list != null) {
-                    topicListview.stopRefresh();
-                    // A full page of 10 means more may follow, so load-more stays enabled, while a
-                    // shorter page ends it. For example, a third page of 4 users stops further
-                    // loading.
-                    if (list.size() == 10) {
-                        topicListview.stopLoadMore(true);
-                    } else {
-                        topicListview.stopLoadMore(false);
-                    }
-
-                    if (isRefresh) {
-                        // An empty first page leaves the current (possibly cached) rows on screen
-                        // and turns off both loading and pull-to-refresh.
-                        if (list.size() == 0) {
-                            topicListview.stopLoadMore(false);
-                            topicListview.setPullRefreshEnable(false);
-                        } else {
-                            setTopicList(list);
-                        }
-                    } else {
-                        addTopicList(list);
-                    }
+                if (list == null) {
+                    topicListview.stopLoadMore(false);
+                } else if (isRefresh) {
+                    showFirstPage(list);
                 } else {
-                    topicListview.stopLoadMore(false);
+                    showLaterPage(list, requestedPage);
                 }
             }
 
             @Override public void failed(int httpRetCode, Object failedMsg) {
                 super.failed(httpRetCode, failedMsg);
+                // page still matches the rows on screen, so there is nothing to undo.
                 topicListview.stopLoadMore();
                 topicListview.stopRefresh();
-                // Only a failed load-more undoes the increment from onLoadMore, so the same page
-                // is requested next time. The check keeps page from going below 0.
-                if (!isRefresh && FansRankingFragment.this.page > 0) {
-                    FansRankingFragment.this.page--;
-                }
             }
         });
     }
 
+    private void showFirstPage(List<UserInfo> list) {
+        endLoading(list);
+        // An empty first page leaves the current (possibly cached) rows on screen, and page with
+        // them, and turns off both loading and pull-to-refresh.
+        if (list.size() == 0) {
+            topicListview.setPullRefreshEnable(false);
+        } else {
+            firstPageFetched = true;
+            setTopicList(list);
+        }
+    }
+
+    private void showLaterPage(List<UserInfo> list, int requestedPage) {
+        endLoading(list);
+        page = requestedPage;
+        addTopicList(list);
+    }
+
+    /**
+     * Ends both loading indicators. A full page of 10 means more may follow, so load-more stays
+     * enabled, while a shorter page ends it. For example, a third page of 4 users stops further
+     * loading.
+     */
+    private void endLoading(List<UserInfo> list) {
+        topicListview.stopRefresh();
+        topicListview.stopLoadMore(list.size() == 10);
+    }
+
     private void setTopicList(List<UserInfo> posts) {
+        // Cached or fresh, posts is a first page, so load-more continues with page 1.
+        page = 0;
         mLikeAmounts.clear();
         topData.clear();
         // Moves up to three leading users into topData by removing them from the caller's list. A
@@ -288,8 +310,31 @@
 
     private void addTopicList(List<UserInfo> posts) {
         // Appends a later page below the existing rows. topData and the cache are left unchanged.
-        mLikeAmounts.addAll(posts);
+        // Ranks can shift between two requests, so a user who slipped onto this page from an
+        // earlier one keeps the existing place and is not added again.
+        for (UserInfo post : posts) {
+            if (!isRanked(post)) {
+                mLikeAmounts.add(post);
+            }
+        }
         notifyData();
+    }
+
+    /**
+     * Whether the user already has a place in the top three or in the list, compared by user id.
+     */
+    private boolean isRanked(UserInfo user) {
+        for (UserInfo ranked : topData) {
+            if (ranked.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        for (UserInfo ranked : mLikeAmounts) {
+            if (ranked.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,15 +488,13 @@
      */
     @Override public void onRefresh() {
         getTopicPostRanking();
-        page = 0;
-        getTopicPostList(page, true);
-    }
-
-    /**
-     * page is raised before the request and is rolled back if the request fails.
+        getTopicPostList(0, true);
+    }
+
+    /**
+     * Requests the page after the rows on screen. page itself moves only once that page is shown.
      */
     @Override public void onLoadMore() {
-        page++;
-        getTopicPostList(page, false);
+        getTopicPostList(page + 1, false);
     }
 }
